When the network or server fails while the card screen checks the reader's binding, binds the reader or fetches its working keys, the screen never moves on. It stays open with no card reading started and no way to carry on except leaving and opening it again. Please let the user choose to try again from the point that failed, or give up, which should end the screen as cancelled. If a binding request fails, its outcome is unknown, so trying again should first find out whether the reader is already bound.

The flow on this screen is a chain: the reader reports its KSN, the binding check goes out, a binding request may follow, and then the working keys are requested. Each link is started by the success of the one before it, so any reply that does not arrive as a success breaks the chain. I want to see what the present code does at each of those breaks.

In the key reply handler, onHttpFailure calls its super method and then does nothing. In checkBoxBindHandler both onHttpFailure and onHttpError have the same shape, a super call and blank lines. bindBoxHandler starts with onHttpStart and goes straight on to onHttpSuccess, so a failed binding request falls to whatever the base handler does. That is probably a toast or closing a progress indicator, which I still have to check, but it cannot know how to resume this particular flow.

Take a concrete case. The reader reports a KSN of "A100", the field Ksn takes that value, and checkBoxBind sends the request. The connection drops. Under the present lines onHttpFailure returns after the super call, no further request goes out, and the screen sits there. With the new lines the same failure opens a dialog asking whether to retry; the positive button calls checkBoxBind with "A100" again, and the negative one sets RESULT_CANCELED and finishes.

I considered simply finishing the activity on failure. It is shorter, but it punishes a short network drop by sending the user back to the caller. The card transfer screen launches this activity by class, so that user would have to open the reader screen again for a problem that may already be over. Silent automatic repetition is no better: it hides the failure and needs a limit and a delay that nothing here suggests. Asking is the modest option, and this class already imports AlertDialog and DialogInterface.

There are three requests but only two sensible places to resume. A failed check resumes at the check, and a failed key request resumes at the key request, because the binding was settled before the keys were asked for. So offerRetry takes the message to show and a step, with RETRY_BIND_CHECK and RETRY_WORK_KEY as the two values.

The binding request is the interesting one. If its reply is lost, the server may or may not have recorded the binding. Sending the same request again risks an answer such as "already bound", which would look like an error although everything is in order. Resuming at the check avoids the guess: if the reader is bound the flow should go on from there, and if it is not, the user is probably asked about binding once more. That extra question is a small price for not acting on an unknown state, and the message says that no result was received rather than that binding failed.

Both onHttpFailure and onHttpError need handling. checkBoxBindHandler already overrides the two separately, so the base class distinguishes them, and covering only one would leave half of the dead ends in place. I give the key handler and the binding handler the missing overrides, always calling super first so that whatever the base class does on failure still happens before the question appears.

I do not know whether the base class ever reports one broken request through both callbacks. To be safe, offerRetry returns when a retry dialog is already showing. Without that, two dialogs could lie on top of each other, and answering yes to both would send the same request twice. This is why the dialog is kept in a field and not just created and shown.

The reader works independently of the network, so events can cross. If a new KSN arrives while the question is on screen, onGetKsn starts a new check at once, and an old question left behind could launch a second one. I therefore dismiss the dialog in onGetKsn right after Ksn is stored. If the new check fails as well, the question simply comes back, now for the new KSN, because the buttons read the field when they are tapped.

The activity's lifetime matters too. A reply may come in after the screen has begun to close, and showing a dialog on a dead window throws. isFinishing covers the ordinary closing, but not an activity torn down by the system, for example on rotation. I set a destroyed flag in onDestroy and test both. The platform has its own query for this, but only from a certain API level, and I have not confirmed the minimum level here, so a plain boolean is the careful choice. onDestroy also dismisses an open question so that its window does not outlive the activity.

Giving up should look to the caller like any other cancelled attempt, so the negative button sets RESULT_CANCELED explicitly before finishing. It also resets the reader, in line with onBackPressed, which calls reset on bluthPosManager. I guard that call, since the manager reference can be dropped. The dialog is not cancelable by the back key, because dismissing it without an answer would bring back exactly the silent screen this is meant to remove.

I keep the scope at requests that fail. A reply that arrives and is then refused while it is being processed is a different matter, and I leave onHttpSuccess alone in all three handlers. Likewise, if a repeated call stops before it sends anything, no handler fires and no new question appears. The repeated calls go through the same methods as the first attempt, so what is sent to the server should have the same form as before.

The wording goes into the class as plain Chinese literals, one message per request, so that the user knows what went wrong. New string resources would mean touching other files for three sentences and two button labels. If the texts are ever gathered for translation these can move along with the rest, and nothing in the design depends on where they live.

A test should drive each handler's two callbacks and pin the outcome: a failed check or a failed binding leads to checkBoxBind with the stored KSN on retry, while a failed key request leads to getworkKey. It should show that failure followed by error yields one dialog, that a new KSN clears an open one, and that a failure after onDestroy shows nothing and does not throw. Declining must yield RESULT_CANCELED and a finished activity, also when bluthPosManager is null.

@@ -88,6 +88,16 @@
      */
     private String Ksn;
     
+    /** Retry steps for offerRetry: repeat the bind check, or only the working-key request. */
+    private static final int RETRY_BIND_CHECK = 1;
+    private static final int RETRY_WORK_KEY = 2;
+    
+    /** The retry question currently on screen, or null. */
+    private AlertDialog retryDialog;
+    
+    /** Set in onDestroy, so that a late reply does not open a dialog on a dead window. */
+    private boolean destroyed = false;
+    
     /**
      * Receives the working keys for the reader and loads them into it, in the format the selected
      * reader type expects.
@@ -97,9 +107,13 @@
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
-			
-			
-			
+			offerRetry("获取工作密钥失败，是否重试？", RETRY_WORK_KEY);
+		}
+
+		@Override
+		public void onHttpError(Message msg) {
+			super.onHttpError(msg);
+			offerRetry("获取工作密钥失败，是否重试？", RETRY_WORK_KEY);
 		}
 
 		@Override
@@ -190,6 +204,8 @@
 			// The field is set before checkBoxBind because later key requests read Ksn rather than
 			// the callback argument.
 			Ksn = ksn;
+			// A new KSN restarts the flow, so a retry question from the last attempt is obsolete.
+			dismissRetryDialog();
 			checkBoxBind(ksn);
 		}
 		@Override
@@ -306,6 +322,57 @@
 				false);
 	}
 
+	/**
+	 * Asks the user whether to repeat a failed request. Yes resumes the flow at the given step
+	 * with the current Ksn; no resets the reader and closes the activity with RESULT_CANCELED.
+	 */
+	private void offerRetry(String content, final int step) {
+		// The activity may have ended while the request was still under way.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		// One question is enough, even if the same request is reported as failed twice.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(content);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if (step == RETRY_WORK_KEY) {
+							getworkKey(Ksn);
+						} else {
+							checkBoxBind(Ksn);
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						setResult(Activity.RESULT_CANCELED);
+						if (bluthPosManager != null) {
+							bluthPosManager.reset();
+						}
+						finish();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	private void bindBox(String ksn) {
 		BaseBean bean = app.getBaseBean();
 
@@ -337,15 +404,13 @@
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
-			
-
+			offerRetry("查询刷卡器绑定状态失败，是否重试？", RETRY_BIND_CHECK);
 		}
 
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
-			
-
+			offerRetry("查询刷卡器绑定状态失败，是否重试？", RETRY_BIND_CHECK);
 		}
 
 		@Override
@@ -431,6 +496,18 @@
 	};
 	
 	private HttpsHandler bindBoxHandler = new HttpsHandler() {
+		// Without a reply the server may or may not have bound the reader, so a retry starts with
+		// the bind check instead of sending the bind request again.
+		@Override
+		public void onHttpFailure(Message msg) {
+			super.onHttpFailure(msg);
+			offerRetry("未收到绑定结果，是否重试？", RETRY_BIND_CHECK);
+		}
+		@Override
+		public void onHttpError(Message msg) {
+			super.onHttpError(msg);
+			offerRetry("未收到绑定结果，是否重试？", RETRY_BIND_CHECK);
+		}
 		@Override
 		public void onHttpStart(Message msg) {
 			super.onHttpStart(msg);
@@ -518,6 +595,13 @@
 
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The reader is reset after the default back handling, and then the reference is dropped.
 		super.onBackPressed();
